In an office matter's cost center field, a chosen cost center stays stored on the matter after the user edits the text. If someone picks "Finance" and then changes the field to "Financ" or to another name without picking a suggestion, the expense is still saved with Finance's id and name, even though the field shows something else.

Also, picking a suggestion sends one more server search for the chosen name, so the suggestion list can open again over the choice just made.

The matter should only hold a cost center that was actually picked. Any other text should leave it with none.

The cost center field is an autocomplete view wired up in initiateCostCenterAutoComplete. Only two paths write to the matter's cost center. The item click listener stores the picked CostCenter's id and name and then calls setText with the name. The debounced handler resets the matter to name "" and id "0", but only when the field is empty when the delayed message runs. The text watcher does nothing except cancel and reschedule message 100. Editing the text never touches the matter.

The result is a gap between what the user sees and what gets saved. Take an office matter with "Finance" chosen and an id of, say, "12". The user deletes one character, so the field reads "Financ". Three hundred milliseconds later a search for "Financ" goes out, and the matter still holds Finance and "12". If the user then moves on without picking anything, getAllItems hands the screen that same matter object, and the expense is saved with Finance. The same happens if the user types over the whole field with the start of another name and never taps a suggestion. The screen probably checks for an id of "0" on office matters to flag a missing cost center, but the stale id slips past that check.

The second problem comes from the same watcher. After a pick, the listener calls autoCompleteTextView.setText(costCenter.getCostCenterName()). That fires onTextChanged, which schedules a search for the full chosen name. Its response goes through getCostCenters, calls notifyDataSetChanged on the suggestions adapter, and can bring the dropdown back over the field the user has just settled.

Both problems come down to one missing comparison: does the field's text match the cost center the matter holds? I want the watcher to make that comparison on every change. If the text equals a non-empty stored name, it is the confirmed selection. The watcher cancels any pending query and returns without scheduling a search. Any other text is not a chosen cost center, so the watcher resets the matter to name "" and id "0" and then debounces the search as it does today. Typing "a", "ab", "abc" quickly still sends one search for "abc".

Another option is to reset the matter in the handler when the delayed message runs, next to the existing empty-field branch. But that leaves a 300 ms window in which the stale id is still stored, and a save in that window would still send it. A third option is to compare ids, but the file only ever sets the id and never reads it, so comparing names is the check the current lines support. Clearing in the watcher is immediate and covers empty and non-empty text the same way.

The reset logic then lives in two places, the watcher and the handler's empty branch. I'll move it into a small private helper that sets name "" and id "0", and call it from both. The handler's branch becomes redundant, because the watcher has already cleared the matter by the time the message runs. I'll keep it anyway so the empty-field rule stays visible there, and update its comment. The click listener keeps its order of storing into the matter before setText. That order matters now, because setText must find the new name already stored. It gets a comment saying so. The file header also gets one sentence stating that typed text counts only once a suggestion is picked.

Here is how a pick plays out. When the user taps a suggestion, the AutoCompleteTextView first replaces the text with the item itself. At that moment the matter still holds its old choice, so the watcher clears it and schedules a search. The click listener then stores the new id and name and calls setText with the same name. The watcher sees a match, removes the pending message, and returns. The end state is the new cost center stored and no search sent.

Binding is safe. The bind calls setText(matter.getCostCenterName()) before initiateCostCenterAutoComplete adds the watcher, and the previous watcher has already been detached by the stored Runnable. So showing a saved name never clears it. Approved office matters get no watcher at all, and client matters hide the field.

One behaviour changes. Say a user has typed partial text without picking, and row 0 is then rebound because a second matter was added. The field now shows an empty string, since that is what the matter holds. Before, it went back to the old name, which also threw away the typed text, but showed a choice the user had moved away from. An empty field is the honest state. Retyping a previously chosen name exactly does not restore the choice either, because the stored name is already "". The user has to pick from the suggestions, which is the only way to get a real id.

A test should pin down the following. With "Finance" stored, changing the text to "Financ" leaves name "" and id "0". Picking "Finance" from the suggestions leaves the Finance id and name stored and no message 100 pending. Clearing the field leaves name "" and id "0", as it does today. Rapid typing of "a", "ab", "abc" still sends one search for "abc".

@@ -5,7 +5,8 @@
  * and two. Each bind attaches fresh listeners that write straight into that row's MatterDetails,
  * after detaching the listeners left on the recycled holder. Cost center lookups are debounced and
  * sent through ExpenseService, and only the most recent request from any row may update its
- * suggestions.
+ * suggestions. Text typed into a cost center field counts only once a suggestion is picked; until
+ * then the matter holds no cost center, so the saved id always matches the name the user chose.
  */
 package kco.powerdesk.expense.adapter;
 
@@ -237,6 +238,8 @@
             CostCenter costCenter = (CostCenter)view.getTag();
             matter.setCostCenterId(costCenter.getCostCenterId());
             matter.setCostCenterName(costCenter.getCostCenterName());
+            // Written after the matter is updated, so the cost center watcher sees the confirmed
+            // name and schedules no search for it.
             autoCompleteTextView.setText(costCenter.getCostCenterName());
 
             AddEditExpenseScreen.hideMatterErrorView();
@@ -250,11 +253,10 @@
                 if (!TextUtils.isEmpty(autoCompleteTextView.getText())) {
                     getCostCenters(autoCompleteTextView.getText().toString(), costCentersAdapter);
                 } else {
-                    // An emptied field clears suggestions and resets the matter to no cost center,
-                    // with name "" and id "0".
+                    // An emptied field clears suggestions and leaves the matter with no cost
+                    // center; the watcher has normally reset it already.
                     costCentersAdapter.clearAll();
-                    matter.setCostCenterName("");
-                    matter.setCostCenterId("0");
+                    clearCostCenter(matter);
                 }
             }
             return false;
@@ -266,6 +268,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String selectedName = matter.getCostCenterName();
+                // Text equal to the stored name is the confirmed selection written by the item
+                // click listener, so there is nothing to search for.
+                if (!TextUtils.isEmpty(selectedName) && selectedName.equals(s.toString())) {
+                    costCentersHandler.removeMessages(100);
+                    return;
+                }
+                // Any other text is not a chosen cost center yet, so the matter must not keep the
+                // id and name of an earlier choice.
+                clearCostCenter(matter);
                 // Each change cancels the pending query and schedules a new one, so typing "a",
                 // "ab", "abc" less than 300 ms apart sends one search for "abc" 300 ms after the
                 // last keystroke.
@@ -282,6 +294,14 @@
             autoCompleteTextView.removeTextChangedListener(costCenterWatcher);
             costCentersHandler.removeMessages(100);
         });
+    }
+
+    /**
+     * Leaves the matter with no cost center: name "" and id "0".
+     */
+    private void clearCostCenter(MatterDetails matter){
+        matter.setCostCenterName("");
+        matter.setCostCenterId("0");
     }
 
     /**
